The tests for creating a formula do not clean up the screens they open. The test that saves TESTMA sets up three activities and never closes any of them. The test that switches between formula kinds closes its two only in its last lines, so a failed check leaves both open. Whatever those screens hold can then outlive the test, and their closing path is never exercised after a save. Every activity that a test opens should be closed when the test ends, newest first, whether it passes or fails, and TESTMA must still be deleted. All existing checks stay.

The two tests treat their activities differently. The saving test chains `setup().get()` for `caller`, `create` and `edit`, so it keeps only the activity in each case and throws the controller away. Without the controller, nothing in that test can drive `onPause`, `onStop` and `onDestroy`. The kind-switching test keeps its controllers and calls `pause().stop().destroy()` on both, but as ordinary statements after its last assertion. The teardown, `drop()`, does nothing except delete TESTMA.

The consequence in the saving test is certain: three activities are resumed and none is destroyed, even when every check passes. In the other test it depends on the outcome. An assertion failure is a thrown `AssertionError`, so the statements after it do not run. In both cases the cause is the same: closing is left to the test body, while JUnit guarantees only the `@After` method once the body throws.

This matters because the screens are not inert. The editor saves through the kernel, and it probably has work tied to its lifecycle that ends only when it is destroyed. Robolectric resets much of its own state between tests, but I should not rely on that to run an activity's `onDestroy`. An editor that stays open while `drop()` deletes the formula is also the wrong order: the screen that writes the entry should be gone before the entry is removed.

So I want the teardown to own the closing. Each test registers the controllers it opens in a `screens` list on the test class, and `drop()` works through that list. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. The comment in the kind-switching test, which says that it closes its controllers itself because they are not registered for teardown, then has no reason to exist and goes together with the two closing statements.

The smaller alternative is to append the same closing statements to the saving test. That repairs the passing case only, because a save that times out fails the toast assertion and skips them. Wrapping both bodies in `try`/`finally` does cover failures, but it indents every check and repeats the closing logic in each test. It also has to cope with controllers that do not exist yet when an early check fails. A list filled as the screens open handles that by itself.

Registration should not be a separate step that a test can forget, so I put it in a helper, `launch`, which sets the controller up, adds it to `screens` and returns the activity. A second helper, `launchStartedBy`, builds the controller from the next intent that another activity recorded, which is the pattern used three times here. It still consumes `nextStartedActivity` exactly once per screen, just before that screen is built, so the later `peekNextStartedActivity()` check on `create` keeps its meaning.

The order inside `launch` is deliberate: `setup()` comes first, and the controller is added only when it returns. If `setup()` throws halfway, for example in `onCreate`, the activity never reaches the resumed state, and calling `pause()` on it is likely to raise a second error that distracts from the first. The cost is that such a half-built screen is not closed, but the present code does not close it either, and the test already fails with the exception that matters.

Closing has its own failure case. If `destroy()` throws for the newest screen, a plain loop stops there and leaves the older ones open. I therefore let `closeScreens` remove the last controller, close it in a `try`, and call itself in the `finally`. The list shrinks before anything can throw, so the recursion always ends. In the same way, `drop()` calls `closeScreens` in a `try` and deletes TESTMA in the `finally`, so a faulty screen cannot leave the formula behind. If several screens fail, only the last exception survives, which is acceptable for a teardown that reports a failure in any case.

Take the saving test on a passing run. Under the present lines three controllers are set up, for the plain `Activity`, `NewFormularActivity` and `EditFormularActivity`, and the number destroyed is zero. Under the new lines `screens` holds those three in that order when the body ends. The teardown closes the editor, then the create screen, then the caller, and only after that deletes TESTMA.

Now take the kind-switching test with the last check failing, so that `b.butArg0.isChecked` is false. At present `assertTrue` throws, neither `screen.pause().stop().destroy()` nor the same call on `caller` runs, and both activities stay resumed. With the closing in the teardown, the same `AssertionError` is still the reported failure, but `drop()` runs afterwards and closes the create screen and then the caller. When the check passes, the two screens are closed in the same order as today.

One thing does become stricter. The saving test now takes the editor and the create screen through pause, stop and destroy, which it has never done. The editor has normally called `finish()` by then, but finishing does not drive those callbacks on a Robolectric controller, so the explicit sequence is still needed. If either screen fails while closing after a save, the test now reports it. I count that as a gain, since a user goes through the same path, but it should be checked by running the class.

The assertions themselves need no change. The toast texts, the stored description, the option labels and the checked button stay pinned exactly as they are, because the helpers return the same activities that the tests read from today. The header comment describes the teardown as deleting TESTMA and nothing more, so it has to mention the closing as well. The only new import is `ActivityController`, which belongs to the Robolectric library that the tests already run on.

@@ -3,7 +3,8 @@
  * editTextView click with no name shows a toast and starts nothing. It then names the formula
  * TESTMA, opens the editor, saves a five-day moving average and checks the kernel entry's
  * description. The second test switches between the stock-selection and technical-indicator kinds
- * and reads the labels each shows. The teardown deletes TESTMA so every run starts without it.
+ * and reads the labels each shows. The teardown closes every screen the test opened, newest
+ * first, and then deletes TESTMA so every run starts without it.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,6 +41,11 @@
      */
     private val face get() = IndexManager.getInstance().getSelfFace()!!
     private val key = "TESTMA"
+    /**
+     * The screens the current test has opened, oldest first. JUnit builds a new instance for each
+     * test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun kernel() {
@@ -48,14 +55,47 @@
 
     @After
     fun drop() {
-        face.DelOne(FormularType.F_ZB.type, key)
+        try {
+            closeScreens()
+        } finally {
+            // Deleted last, after the editor that wrote it, and even when closing a screen fails.
+            face.DelOne(FormularType.F_ZB.type, key)
+        }
+    }
+
+    /**
+     * Sets the screen up and registers it, so the teardown closes it whether the test passes or
+     * fails. A screen whose setup throws is not registered: it never reached the resumed state
+     * that closing starts from.
+     */
+    private fun <T : Activity> launch(screen: ActivityController<T>): T {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Launches a screen of the given type from the next start that [from] recorded. */
+    private fun <T : Activity> launchStartedBy(from: Activity, type: Class<T>): T =
+        launch(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity))
+
+    /**
+     * Closes the registered screens, newest first. Each one leaves the list before it is closed,
+     * and the older ones are still closed when it throws.
+     */
+    private fun closeScreens() {
+        val newest = screens.removeLastOrNull() ?: return
+        try {
+            newest.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
     }
 
     @Test
     fun anEmptyNameIsRefusedAndANamedFormulaIsSaved() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = launch(Robolectric.buildActivity(Activity::class.java))
         NewFormularActivity.start(caller)
-        val create = Robolectric.buildActivity(NewFormularActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val create = launchStartedBy(caller, NewFormularActivity::class.java)
         create.binding.editTextView.performClick()
         assertEquals("请输入公式名称", ShadowToast.getTextOfLatestToast())
         // peekNextStartedActivity leaves the recorded starts untouched; null means the empty name
@@ -65,7 +105,7 @@
         create.binding.nameEditText.setText(key)
         create.binding.descEditText.setText("测试均线")
         create.binding.editTextView.performClick()
-        val edit = Robolectric.buildActivity(EditFormularActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
+        val edit = launchStartedBy(create, EditFormularActivity::class.java)
         edit.binding.editText.setText("M5:MA(CLOSE,5);")
         edit.binding.saveButton.performClick()
         // Polls for up to 10 seconds, advancing the main looper 50 ms per turn, until the success
@@ -89,10 +129,9 @@
 
     @Test
     fun eachKindChosenOffersItsOwnOptions() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup()
-        NewFormularActivity.start(caller.get())
-        val screen = Robolectric.buildActivity(NewFormularActivity::class.java, shadowOf(caller.get()).nextStartedActivity).setup()
-        val b = screen.get().binding
+        val caller = launch(Robolectric.buildActivity(Activity::class.java))
+        NewFormularActivity.start(caller)
+        val b = launchStartedBy(caller, NewFormularActivity::class.java).binding
         // Reads the kind label and the three option buttons' texts, in that order.
         fun options() = listOf(b.tvTypeName, b.butArg0, b.butArg1, b.butArg2).map { it.text.toString() }
         b.butXg.performClick()
@@ -101,9 +140,5 @@
         b.butJs.performClick()
         assertEquals(listOf("技术指标", "不指定", "主图", "副图"), options())
         assertTrue(b.butArg0.isChecked)
-        // This test does not register its controllers for teardown, so it closes them itself,
-        // newest first.
-        screen.pause().stop().destroy()
-        caller.pause().stop().destroy()
     }
 }
